When the reader opens the bonus from the completion dialog, the view model only opens the article or video. The dialog stays up until something calls close() or hide(), so it can still be waiting when the reader comes back from the article. Whoever sets up the dialog should be able to choose that it closes once the bonus has opened, either for an article only or for a video as well. If nothing could be opened, the dialog must stay. Existing setups that choose nothing must behave exactly as they do today.

Today show() does exactly one thing per kind of bonus. For BonusArticleContent.Video it passes the videoSet to videoRelay, and for BonusArticleContent.Default it sends RouterAction.OpenArticlesDetail through eventRelay if the article has an id. Neither branch touches closeRelay, which fires only through close(), and hide() simply calls close(). Opening the bonus and dismissing the dialog are therefore two separate requests, and nobody who constructs CompleteReadViewModel can ask for both at once.

Staying open is not wrong in every case. A video may well play in or over the dialog, in which case closing would probably be unwelcome, while an article is handed to the router as a navigation event and probably gets a screen of its own. A single Boolean would force one answer on both kinds or need a second Boolean beside it, and two Booleans would allow the odd combination of closing for a video but not for an article. I prefer an enum, ClosePolicy, with three values: KEEP_OPEN, CLOSE_ON_ARTICLE and CLOSE_ON_ANY. It becomes a second constructor parameter with KEEP_OPEN as its default. ComponentModule constructs the class as CompleteReadViewModel(model), so that call still compiles and still gets a dialog that stays open.

The decision belongs in show() because only there is it known whether something has really opened. I could let the code that receives events call close() instead, but it would have to tell bonus events apart from any others, and it would need a second rule for videoSets. Attaching a side effect to the exposed streams would be worse, since the close would then run once per subscriber and not at all without one. Inside show() the request is made once per opening, and it goes through the existing close(), so whoever already listens to closeClicks needs no new stream.

The order within each branch matters. The video or the router action has to go out first and the close request second. Whoever handles closeClicks probably dismisses the dialog and may drop its subscriptions while doing so. If the close went first, the opening could then reach nobody. A subscriber that moves events to another thread could still lose one when the dialog goes away, so that should be checked in the dialog before a closing policy is switched on.

Two cases open nothing, and in both the dialog must stay. When content is null, show() does nothing, and that branch remains as it is. When a Default bonus has an article without an id, the let block is skipped; because the close request sits inside that same block, it is skipped too. Closing there would make the dialog vanish without showing the reader anything, which is worse than a tap without effect.

Take a Default bonus whose article id is 42. At present show() emits OpenArticlesDetail(listOf(42), 0) and closeClicks stays silent. With KEEP_OPEN the result is the same, whereas with CLOSE_ON_ARTICLE or CLOSE_ON_ANY the same action is followed by one Unit on closeClicks. For a Video bonus, the present code emits only its videoSet; KEEP_OPEN and CLOSE_ON_ARTICLE keep it that way, and CLOSE_ON_ANY adds one Unit on closeClicks after it.

Since closeClicks can now fire without a click on a close button, the property needs a short comment saying so, and the class comment has to mention the policy next to its description of close() and hide(). A test should cover the three policies against both kinds of bonus and check the number of closeClicks emissions each time. It should also pin that the opening arrives before the close, that a null content and an article without an id close nothing under CLOSE_ON_ANY, and that the one-argument constructor behaves like KEEP_OPEN.

@@ -14,9 +14,13 @@
 /**
  * The bonus dialog: the issue's completion texts and bonus article, read once by the model. show()
  * opens the bonus (its video, or the article through an OpenArticlesDetail event), close() and
- * hide() ask the dialog to close, refresh() retries.
+ * hide() ask the dialog to close, refresh() retries. The closePolicy decides whether show() also
+ * asks the dialog to close once it has opened the bonus; by default the dialog stays.
  */
-class CompleteReadViewModel(private val model: CompleteReadModel) : CompleteReadComponent {
+class CompleteReadViewModel(
+        private val model: CompleteReadModel,
+        private val closePolicy: ClosePolicy = ClosePolicy.KEEP_OPEN
+) : CompleteReadComponent {
 
     override val disposeBag: CompositeDisposable get() = model.disposeBag
 
@@ -38,6 +42,7 @@
             eventRelay.filter(VideoEventFilter).map(ArticleMapper(model)) as Observable<Article>
     override val videoSets: Observable<VideoSet> = videoRelay
     override val retryClicks: Observable<Unit> = retryRelay
+    // Fires for close() and hide(), and after show() where the closePolicy asks for it.
     override val closeClicks: Observable<Unit> = closeRelay
 
     // The bonus article as share content; nothing to share without one.
@@ -47,8 +52,16 @@
 
     override fun show() {
         when (val bonus = content) {
-            is BonusArticleContent.Video -> videoRelay.accept(bonus.videoSet)
-            is BonusArticleContent.Default -> bonus.article.id?.let { eventRelay.accept(RouterAction.OpenArticlesDetail(listOf(it), 0)) }
+            // The bonus goes out before the close request, which may end the dialog's subscriptions.
+            is BonusArticleContent.Video -> {
+                videoRelay.accept(bonus.videoSet)
+                if (closePolicy == ClosePolicy.CLOSE_ON_ANY) close()
+            }
+            // Without an id no article opens, so the dialog stays as well.
+            is BonusArticleContent.Default -> bonus.article.id?.let {
+                eventRelay.accept(RouterAction.OpenArticlesDetail(listOf(it), 0))
+                if (closePolicy != ClosePolicy.KEEP_OPEN) close()
+            }
             null -> Unit
         }
     }
@@ -61,4 +74,16 @@
     override fun hide() = close()
 
     override fun close() = closeRelay.accept()
+
+    /** What happens to the dialog once show() has opened the bonus. */
+    enum class ClosePolicy {
+        /** The dialog stays until close() or hide() is called. */
+        KEEP_OPEN,
+
+        /** The dialog closes after opening an article, but stays for a video. */
+        CLOSE_ON_ARTICLE,
+
+        /** The dialog closes after opening an article or a video. */
+        CLOSE_ON_ANY
+    }
 }
